Comments on a marketplace entry are requested when the item screen opens, but the ones that come back never appear; only the entry itself is visible. Scrolling to the end of the list does nothing either, so earlier discussion cannot be read at all. The fetched comments should show below the entry, newest first, and reaching the end should bring in older ones. A comment already on screen must not be repeated when a load returns it again. Coming back to a screen whose view was rebuilt should start again with one entry row followed by its comments.

The defect sits at the end of loadMore. The request goes out, the reply is checked with ret == 1 and a size above zero, the comments are sorted newest first, and then runOnUiThread is given a Runnable whose run method is empty. The sorted list is a callback parameter and nothing keeps it, so the work is thrown away. A user sees the entry and nothing of the conversation under it, with no sign that anything was fetched.

The scroll listener has the same hole. When the last visible index reaches the last item and dy is positive, it checks isLoadMore, and if that is false it tests mItem.getId() > 0 and does nothing inside. The "Ignore load" branch is meant to hold back a second request while one is running, but loadMore never sets the flag, so it guards nothing. Filling in the first hole without the second would give a list that stops after whatever the first reply holds.

Take a reply with two comments whose CreateTime values are 5 and 9. Under the present lines they are sorted to 9, 5, the empty run executes, and the list is still just the entry. With the new lines the same reply gives entry, 9, 5. If the user then scrolls down with dy at 10 and the last visible index at 2 of 3 items, today the listener falls into the empty block; afterwards it calls loadMore with the taken time of the comment created at 5, and the older reply lands beneath it.

The obvious shortcut is to call appendData for each fetched comment, but that method is the wrong tool here. It is the path a freshly sent like takes, and new arrivals belong on top, while a page of older comments belongs at the bottom. Feeding a newest-first page through a top insertion would also turn its order around. So I want a separate adapter method that adds a loaded page at the end and notifies once for the whole page instead of once per row.

That method has to skip comments that are already shown. A like can be inserted while the first request is still in flight and then come back in the reply, and an older page may overlap the last row if the server treats the time as inclusive. I compare by id and start at index 1, because index 0 is the entry, and its id may well come from a different numbering than comment ids. For example, if a comment with id 11 is on screen and a reply brings 11 and 12, only 12 is added. The ids go into long locals before the comparison, so it is a comparison of values whatever numeric type getId returns.

The flag needs care on every way out. I set isLoadMore to true as loadMore starts and clear it on the UI thread after the rows are in, so a scroll event cannot slip in between and ask again with an outdated last time. An empty or failed reply must clear it too, which means the runOnUiThread call has to happen for every reply, not only for a successful one with rows. When the activity is gone the callback clears the flag before returning, since otherwise a fragment that is attached again would refuse to load more.

Scrolling should only ask for more when there is a comment to continue from. getLastItemTime returns null when the last row is not a Comment, and passing that null on would repeat the opening request. An entry row taller than the screen is itself the last visible item, so a comment-free entry could then fire request after request while the user simply reads it. Requiring a non-null time avoids this. The cost is that a failed first load is not retried by scrolling, which is no worse than what happens now.

The fragment's list also lives longer than its view. At present onViewCreated appends the entry to whatever that list still holds, so a rebuilt view carries over old rows and gains the entry a second time. Once fetched comments are kept there this matters more, because comments written in the meantime would be added below old ones and the last row would no longer be the oldest. Clearing the list before the entry goes in gives each view a clean start, and the request that follows fills it again.

The comparator deserves a small correction now that its order reaches the screen. For two comments with the same CreateTime it returns -1 whichever way round they are compared, which breaks the contract Collections.sort relies on and can make it throw on longer lists. Returning 0 for a tie leaves such comments in the order they arrive, and different times sort as before.

A test should pin down that a page lands below the entry in newest-first order, that a repeated id adds no row, that an empty or failed reply lets the next scroll load again, and that a rebuilt view holds exactly one entry row. I still have to check that the taken time of a comment is the value the server expects as lastitemtime; it probably is, and if it were not, the id check would at least keep repeats away. The activity that builds this fragment through newInstance passes only the entry and needs no change.

@@ -129,7 +129,11 @@
                     if (isLoadMore) {
                         CLog.i(TAG, "Ignore load");
                     } else {
-                        if (mItem.getId() > 0) {
+                        // Older comments are requested by the time of the last row. Without a
+                        // comment row there is no such time, and nothing is requested.
+                        Long lastItemTime = listAdapter.getLastItemTime();
+                        if (mItem.getId() > 0 && lastItemTime != null) {
+                            loadMore(lastItemTime, true);
                         }
                     }
                 }
@@ -216,6 +220,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The entry goes in first, so it takes position 0 and getItemViewType gives it the market
         // holder.
+        // The list outlives the view, so rows left from an earlier view are dropped before that.
+        comments.clear();
         listAdapter.appendData(mItem);
         // Comments are fetched only for an entry with a positive id, here with no last-item time
         // and with fromServer set.
@@ -277,30 +283,41 @@
     }
 
     private void loadMore(final Long lastitemtime, boolean fromServer) {
-        // The callback's ret and the list size decide whether anything happens; an empty result or
-        // a failed request returns without touching the adapter.
+        // Held until the reply has been handled, so scrolling does not start a second load.
+        isLoadMore = true;
+        // The callback's ret and the list size decide whether rows are added; an empty result or
+        // a failed request only ends the load without touching the adapter.
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), Comment.TYPE_CHAT, lastitemtime, fromServer, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> comments) {
                 if (getActivity() == null) {
+                    isLoadMore = false;
                     return;
                 }
-                if (ret == 1 && comments.size() > 0) {
+                final boolean hasRows = ret == 1 && comments.size() > 0;
+                if (hasRows) {
                     // newest first
                     Collections.sort(comments, new Comparator<Comment>() {
                         @Override
                         public int compare(Comment lhs, Comment rhs) {
                             // For comments with times 5 and 9, compare(5, 9) returns 1, so the one
-                            // created at 9 sorts ahead.
-                            return (lhs.CreateTime < rhs.CreateTime) ? 1 : -1;
+                            // created at 9 sorts ahead. Equal times keep the order they came in.
+                            if (lhs.CreateTime < rhs.CreateTime) {
+                                return 1;
+                            }
+                            return (lhs.CreateTime > rhs.CreateTime) ? -1 : 0;
                         }
                     });
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasRows) {
+                            listAdapter.addLoadedComments(comments);
                         }
-                    });
-                }
+                        isLoadMore = false;
+                    }
+                });
             }
         });
     }
@@ -340,8 +357,9 @@
     }
 
     /**
-     * Shared by the fragment and its adapter. Index 0 holds the entry, and later rows are the
-     * comments in the order appendData inserted them.
+     * Shared by the fragment and its adapter. Index 0 holds the entry, and later rows are its
+     * comments: appendData puts a new one right below the entry, and addLoadedComments adds
+     * fetched ones at the end.
      */
     List<Entry> comments = new ArrayList<>();
 
@@ -368,6 +386,34 @@
         }
 
         /**
+         * Adds a fetched page below the rows already present, in the order given. Comments that
+         * are already shown, such as a like sent while the page was loading, are skipped.
+         */
+        public void addLoadedComments(List<Comment> loaded) {
+            for (Comment comment : loaded) {
+                if (!isShown(comment)) {
+                    comments.add(comment);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Starts at index 1, because the entry at index 0 is not a comment and may share an id
+         * with one.
+         */
+        private boolean isShown(Comment comment) {
+            long id = comment.getId();
+            for (int i = 1; i < comments.size(); i++) {
+                long shownId = comments.get(i).getId();
+                if (shownId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the taken time of the last row, or null when the list is empty or its last
          * element is not a Comment.
          */
@@ -385,7 +431,7 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The entry gets the market holder; every row below it (a like) is a text comment.
+            // The entry gets the market holder; every row below it is a text comment.
             BaseViewHolder holder = null;
             switch (viewType) {
                 case ITEMVIEWTYPE_TYPE_MARKET:
